The share dialog tests only ever open the dialog from Anna's row, so they would not show it if referral or transfer acted on a different patient than the one tapped. Please cover a list with two patients: sharing from the second one's row must refer and transfer that patient, and the other patient must not turn up among the invites. Sending the wrong person's record is a serious mistake.

The helper share takes the activity and a string resource, but the row it opens is fixed: it always looks up the patient row for "Anna" and clicks imgShareInfo there. Every check built on it therefore concerns Anna. If the dialog kept the first patient of the list, or a stale selection, instead of the row that was tapped, a check that only shares Anna would probably still pass. For an app that hands patient data to another account, picking the right row deserves a test of its own.

The row has to become something the caller chooses. I let share also accept a first name and keep the two-argument form, which passes "Anna" on. Adding the parameter to the only form would force every present call to change for no gain, and repeating the row lookup inside a new test would duplicate the click, the settle and the option choice. With the present lines, share(a, R.string.invitePatientToConnect) opens Anna's row and there is no way to ask for another; afterwards that call still opens Anna's row, while share(a, "Bert", R.string.invitePatientToConnect) opens Bert's.

The new case adds Anna first and Bert second, registers the other HCP, opens the list and refers Bert. Sharing the second patient rather than the first matters: code that wrongly falls back to the first entry would be caught. The invite list of the other HCP must contain Bert's identifier and must not contain Anna's. The negative half is what the case is for, because a referral that sent both patients would satisfy the positive half alone. It needs assertFalse, which has to be imported. If Anna were referred by mistake, the first of the two assertions would already fail.

Transfer follows in the same case, again from Bert's row, and is judged as it is for Anna: the dialog reports ownershipTransferred and an account transfer key has been mailed to the identifier, here Bert's. I do not assert that no key went to Anna, because how mailedKey behaves when there is no such mail has to be checked first; it may fail instead of returning null. I leave the mailed PDF out as well, since that option probably depends on saved health data, and the setup would distract from the question of which row is used.

Two assumptions need checking when the case runs. Adding a second patient straight after the first probably works from whatever screen the first addition leaves open, but that rests on the fixture. The containment checks also presume that neither identifier is part of the other, which is probably so for two separate patients. No application code has to change, and the existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,9 +50,13 @@
     }
 
     static void share(MainActivity a, int button) {
-        // Opens the share dialog of the row named Anna, then picks the option whose label is the
-        // given string resource.
-        Fixtures.patientRow(a, "Anna").findViewById(R.id.imgShareInfo).performClick();
+        share(a, "Anna", button);
+    }
+
+    static void share(MainActivity a, String firstName, int button) {
+        // Opens the share dialog of the row with the given first name, then picks the option whose
+        // label is the given string resource.
+        Fixtures.patientRow(a, firstName).findViewById(R.id.imgShareInfo).performClick();
         Launch.settle();
         Fixtures.clickDialog(a.getString(button));
     }
@@ -101,4 +106,28 @@
         // The transfer counts as done when a key has been mailed to the patient's identifier.
         assertNotNull(Fixtures.mailedKey("account transfer key", anna));
     }
+
+    /** With two patients in the list, the dialog acts on the one whose row it was opened from. */
+    @Test
+    public void refersAndTransfersOnlyTheChosenPatient() throws Exception {
+        MainActivity a = Fixtures.loggedInHcp(false);
+        String anna = Fixtures.addPatientByHcp(a, "Anna", "Alpha", "anna@example.com");
+        String bert = Fixtures.addPatientByHcp(a, "Bert", "Beta", "bert@example.com");
+        Fixtures.registerActivated(a, OTHER_HCP, "secret34");
+        Fixtures.openPatientList(a);
+
+        // The second patient is shared, so that falling back to the first one would be noticed.
+        share(a, "Bert", R.string.sendViewInvitationToHcp);
+        Fixtures.dialogField().setText(OTHER_HCP);
+        Fixtures.clickDialog(a.getString(R.string.inviteHCP));
+        assertEquals(a.getString(R.string.inviteRequestSent), Fixtures.dialogText());
+        assertTrue(Fixtures.call(r -> RequestManagementWsManager.fetchListOfAllInvites(a, OTHER_HCP, r)).contains(bert));
+        assertFalse(Fixtures.call(r -> RequestManagementWsManager.fetchListOfAllInvites(a, OTHER_HCP, r)).contains(anna));
+        Fixtures.clickDialog(a.getString(R.string.ok));
+
+        share(a, "Bert", R.string.invitePatientToConnect);
+        Fixtures.clickDialog(a.getString(R.string.invitePatient));
+        assertEquals(a.getString(R.string.ownershipTransferred), Fixtures.dialogText());
+        assertNotNull(Fixtures.mailedKey("account transfer key", bert));
+    }
 }
